When a wish-goods list comes up empty or an entry shows the wrong wish state, logging the parsed reply tells us nothing: the reply, its paginated and status blocks and the goods entries all print as a class name and a hash. We want their printed form to be a short, readable line giving the paging and succeed numbers, how many entries arrived, and each entry's identity and wish state. A missing list must read differently from an empty one. Helper users should appear only as a number. Parsing and the existing accessors must keep working as they do.

The types here carry a parsed reply, plus two members kept by the client, and nothing more. The header says so outright: every type is a getter/setter holder with no logic. None of the four I care about, meaning the reply, its paginated block, its status block and the goods entry, has a text form of its own, so each falls back to the one inherited from Object. Put any of them in a log message and the result is a class name, an at sign and a hex hash, which says nothing about what the server sent.

That matters most for an empty wish list. The client code that parses the reply with Gson adds the entries only when getData() is not null, so a reply without the data key and a reply with an empty array both leave the caller's list without new items. From the screen the two are the same, yet they point to different faults: one suggests a failed or misshapen reply, the other a user who wishes for nothing. I want one log line to separate them.

I could put the logging at the parse site, building a message from the getters there. That spreads knowledge of these fields into the network code, and every other place that wants a similar line would repeat it. Logging from inside the setters is worse, because Gson normally fills fields directly and would probably never go through them. Overriding toString on the holders fits better: any message that concatenates the object benefits, no log tag or Android import enters the model, and nothing is written unless a caller chooses to write it.

For the reply itself I print the number of entries and then the two blocks. Printing the whole data list would make one line grow with the page, and long lines tend to get cut in a device log, so a count is the right level there. Whoever needs the details can log a single entry. The blocks are joined in by plain concatenation, which already renders a null reference as null, so a missing block needs no special handling.

The entry count does need care, since calling size() on an absent list would throw, and a diagnostic that crashes on precisely the odd reply it is meant to explain is useless. A small private helper, sizeOf, gives the text null for a null list and the size otherwise. The entry type needs the same treatment for goods_attr and helped_wish_users, and as a static nested class it can call the private static method of the enclosing class directly.

Take a reply holding only a status block with succeed 1. Today its text is just the class name and a hash. With the new toString it reads WishGoodsList{entries=null, paginated=null, status={succeed=1}}. Take instead a reply with an empty data array, a paginated block of three zeros and the same status: it reads WishGoodsList{entries=0, paginated={count=0, more=0, total=0}, status={succeed=1}}. The difference I am after stands at the front of the line.

For a goods entry I choose what identifies it and what decides how it behaves: goods_id, the wish numbers, wish_time, shop_price, and the two members the client keeps itself, isChecked and activity_type. An entry with goods_id 281, shop_price $10.12, one attribute, one helper and nothing else set gives WishGoods{goods_id=281, wish_id=0, wish_num=0, wish_status=0, wish_is_on_sale=0, wish_log_id=0, wish_order_status=0, wish_time=null, shop_price=$10.12, goods_attr=1, helped_wish_users=1, isChecked=false, activity_type=null}. Helpers appear only as a count, because a log line has no use for their phone numbers.

One limit remains. The numbers are primitives, so a 0 in the text can be a real 0 or a key the reply left out. Turning them into boxed types would show the difference but would change what the getters return to callers, which is far too much for a diagnostic. I say so in the comment on the paginated block's toString, so nobody reads more into a 0 than it holds.

Compatibility looks safe. No field is introduced, so Gson's mapping stays as it is, and no getter or setter changes. The one thing a caller can notice is the text itself: anything that prints these objects, or a list of entries, gets the new form. The wish list adapter probably binds individual fields and not an entry's text, but a quick look there is worthwhile. The header's claim that the holders have no logic stops being accurate, so I reword it to mention the log text.

Tests should pin the cases that are easy to break: a freshly constructed reply prints null in all three positions without throwing, a reply with an empty list prints entries=0, and an entry with null lists prints null for both while one with a single helper prints 1. One more check is that a helper's phone number never turns up in the entry's text.

@@ -3,9 +3,10 @@
  * paginated block with count, more and total, and a status block with a succeed number. Each entry
  * carries goods and price text, image and country sub-objects, wish state numbers, attribute lists
  * and a list of users who helped. Two members, isChecked and activity_type, are absent from the
- * sample reply, so they act as state kept by the client. Every type is a getter/setter holder with
- * no logic, so callers walk from the data list into each DataBean and its nested beans,
- * null-checking each reference.
+ * sample reply, so they act as state kept by the client. Every type is a getter/setter holder; the
+ * reply, its two blocks and each goods entry also describe themselves in toString for log lines.
+ * Callers walk from the data list into each DataBean and its nested beans, null-checking each
+ * reference.
  */
 package com.telnotix.hamster.model;
 
@@ -46,6 +47,25 @@
 	}
 
 	/**
+	 * One line for logs. A missing data list shows as entries=null and an empty one as entries=0,
+	 * so the two cases can be told apart.
+	 */
+	@Override
+	public String toString() {
+		return "WishGoodsList{entries=" + sizeOf(data)
+				+ ", paginated=" + paginated
+				+ ", status=" + status
+				+ "}";
+	}
+
+	/**
+	 * Number of elements as log text, or the text null when there is no list.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * In the sample, count and total are 1 and more is 0 for a one-item list. Being primitives,
 	 * all three read 0 when their key is missing, which cannot be told apart from a real 0.
 	 */
@@ -83,6 +103,14 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+
+		/**
+		 * The three raw numbers for logs. A 0 may also mean that the key was missing.
+		 */
+		@Override
+		public String toString() {
+			return "{count=" + count + ", more=" + more + ", total=" + total + "}";
+		}
 	}
 
 	/**
@@ -101,6 +129,11 @@
 
 		public void setSucceed(int succeed) {
 			this.succeed = succeed;
+		}
+
+		@Override
+		public String toString() {
+			return "{succeed=" + succeed + "}";
 		}
 	}
 
@@ -517,6 +550,28 @@
 		}
 
 		/**
+		 * One line for logs: the goods, its wish state and the two members kept by the client.
+		 * Lists appear only as their size, so no helper's phone number ends up in the text.
+		 */
+		@Override
+		public String toString() {
+			return "WishGoods{goods_id=" + goods_id
+					+ ", wish_id=" + wish_id
+					+ ", wish_num=" + wish_num
+					+ ", wish_status=" + wish_status
+					+ ", wish_is_on_sale=" + wish_is_on_sale
+					+ ", wish_log_id=" + wish_log_id
+					+ ", wish_order_status=" + wish_order_status
+					+ ", wish_time=" + wish_time
+					+ ", shop_price=" + shop_price
+					+ ", goods_attr=" + sizeOf(goods_attr)
+					+ ", helped_wish_users=" + sizeOf(helped_wish_users)
+					+ ", isChecked=" + isChecked
+					+ ", activity_type=" + activity_type
+					+ "}";
+		}
+
+		/**
 		 * small, thumb and url are independent strings. The sample gives one address for all
 		 * three, so they need not differ.
 		 */
